A receiving list slice can hang forever. When the announced total has not been reached, the reader keeps calling the sender's binder until the list is full. If the sender stops handing out items, for example because the transaction is not handled or a reply reports zero items, the loop never ends. Instead it should stop and leave the list short, just as it already does after a remote failure.

The Parcel constructor reads the announced total N and then the inline items. While the list is still short of N, it runs a `for (;;)` loop. Each pass sends transact code 1 to the strong binder, reads a count from the reply and appends that many items. The loop ends in only two ways: a RemoteException, or `i.size() >= N`. Nothing covers a pass that adds no items. The result of `token.transact` is thrown away. If the call returns false because the code was not handled, the reply is empty, `reply.readInt()` yields 0, and the next pass does exactly the same thing. The same happens when the sender answers with a count of 0 or a negative count because its iterator ran dry before N. That is probably possible if the source list shrank after `size()` was taken or the binder belongs to some other implementation. Any of these turns the constructor into an endless loop that obtains and recycles two parcels on every turn. It blocks whatever thread is unparcelling the slice.

I want a lack of progress to end the loop the way a RemoteException already does: leave the list with what arrived and let the caller deal with a short list. Other ways to stop are possible. I could cap the number of transactions, but any cap is arbitrary and would cut off honest senders with many small chunks. I could also throw, but that changes the failure behaviour callers see today, where a broken link silently yields a short list. So I track a local `stalled` flag. It is set when `transact` returns false, or when the count read is zero or below. The existing exit check then becomes `stalled || i.size() >= N`. Items from a reply with a positive count are still appended in full, as now, so a sender that overshoots N behaves the same as before.

Two comments have to follow. The comment at the exit check names only the total and RemoteException as ways out. The header comment says the reader calls the binder "repeatedly" with no stopping rule. Both should state the new rule. The wire format stays the same: the writer side is untouched, and the request is still an empty parcel with code 1 whose reply starts with a count. The ParcelableListSlice and StringListSlice subclasses only supply `n` and `b`, so they are unaffected.

Take N = 5 with two items inline, where the first reply carries 3 items. The list reaches 5 and the loop exits after one transaction, both now and afterwards. Now take the same N and inline part, but with every reply carrying a count of 0. Today the loop never terminates and the list stays at 2. With the flag, there is one transaction, `stalled` is set, and the constructor returns a list of 2. A reply of 1 followed by a reply of 0 gives a list of 3 after two transactions instead of a hang.

A test should fake a local binder whose onTransact returns false. It should also cover one that writes a count of 0, and a sequence of 1 then 0. In each case it should check that unparcelling returns, with the expected short size. A sender that delivers everything must still yield exactly N items.

@@ -2,9 +2,10 @@
  * Sends a list through a Parcel by writing the total count, then as many items inline as fit under
  * a 64 KB parcel size, then a strong binder when items remain. The receiving constructor reads the
  * inline items and, if it has fewer than the total, calls transact code 1 on that binder
- * repeatedly, appending each reply's items. Subclasses supply the per-item writer n and reader b,
- * which must mirror each other exactly. A null list is sent as a count of -1 and read back as
- * null.
+ * repeatedly, appending each reply's items until the total is reached or a reply is unhandled or
+ * carries no items, which leaves the list short. Subclasses supply the per-item writer n and
+ * reader b, which must mirror each other exactly. A null list is sent as a count of -1 and read
+ * back as null.
  */
 package rikka.parcelablelist;
 
@@ -52,14 +53,23 @@
 			for (;;) {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
+				// Set when a pass adds nothing, so a sender with no items left cannot keep the
+				// loop spinning.
+				boolean stalled = false;
 				try {
 					// Sends an empty request; each reply must start with an item count followed by
 					// that many items.
-					token.transact(1, data, reply, 0);
-					final int count = reply.readInt();
-					for (int j = 0; j < count; j++) {
-						T parcelable = b(reply);
-						i.add(parcelable);
+					if (!token.transact(1, data, reply, 0)) {
+						stalled = true;
+					} else {
+						final int count = reply.readInt();
+						if (count <= 0) {
+							stalled = true;
+						}
+						for (int j = 0; j < count; j++) {
+							T parcelable = b(reply);
+							i.add(parcelable);
+						}
 					}
 				} catch (RemoteException e) {
 					break;
@@ -67,9 +77,9 @@
 					data.recycle();
 					reply.recycle();
 				}
-				// Stops once the announced total is reached; a RemoteException also ends the loop,
-				// leaving the list short.
-				if (i.size() >= N) {
+				// Stops once the announced total is reached; a RemoteException, an unhandled
+				// transaction or a reply without items also ends the loop, leaving the list short.
+				if (stalled || i.size() >= N) {
 					break;
 				}
 			}
